The manifest only lets callers fetch a single item that carries a given property, such as "cover-image" or "nav". Some properties are expected on many items ("scripted", "svg", "mathml", "remote-resources"), and there is no way to get all of them. Which item a property or href lookup returns when several match is also left to hash ordering, so it can vary. The manifest should keep items in the order the package document lists them. Callers should be able to get every item with a property, in that order, and single-item lookups should return the first match in that order.

Today `Manifest` reads each `<item>` under `<manifest>` into a `ManifestItem` and stores it in `mManifest`, a `HashMap` keyed by id. Lookup by id goes straight through the map. `getItemByHRef` and `getItemByProperty` loop over `mManifest.values()` and return the first hit. The comment on the field already admits the weak spot: HashMap iteration order is unspecified, so when more than one item matches, which one comes back is an accident of hashing.

The second gap is that `getItemByProperty` only answers "give me one". In EPUB 3, properties such as "scripted", "svg", "mathml" or "remote-resources" normally sit on several content documents at once. A reader that wants to know which chapters need scripting, or which ones pull remote resources, has to reach into the public `mManifest` field and repeat the split-and-compare logic itself. That logic belongs here. The matching rule is currently written inline in `getItemByProperty`: split `properties` on single spaces and compare each part with `equalsIgnoreCase`.

I want to solve both with one change. I will keep items in document order, move the property test onto the item, and add a lookup that returns every matching item. Document order is the natural order for a manifest. Cover detection and similar heuristics also expect "first in the file wins", not "first in a bucket".

For ordering I'll assign a `LinkedHashMap` to `mManifest` but leave its declared type as `HashMap<String, ManifestItem>`. `LinkedHashMap` extends `HashMap`, so anything that reads or writes the public field still compiles and behaves as before, while `values()` now iterates in insertion order. I considered keeping a separate `List` of items next to the map. That would mean two structures to keep consistent when an id repeats, and `getItemByHRef` would have to pick one of them. Changing the map implementation is smaller and keeps a single source of truth. Changing the declared type to `LinkedHashMap` or `Map` would risk breaking code elsewhere that expects a `HashMap`, so I won't.

Repeated ids deserve a note. `readItem` calls `mManifest.put(id, …)`, and in a `LinkedHashMap` replacing the value for an existing key keeps the key's original position. So for items x (one.xhtml), y, then x again (two.xhtml), the map holds x → two.xhtml first and y second. The later item still wins by id, as before, but it sits where the first one was. I'll spell that out in the field comment so it doesn't surprise anyone. A null id still works, because `LinkedHashMap` accepts a null key just as `HashMap` does.

The property test becomes `hasProperty` on `ManifestItem`. It keeps exactly the current rule: a null `properties` means no match, the string is split on a single space, and parts are compared ignoring case. I'm deliberately not switching to a whitespace regex here. That would change results for odd input like double spaces or tabs, and this feature shouldn't quietly change matching. `getItemByProperty` then becomes a loop calling `hasProperty`, with the same result for any manifest that has at most one match. The new `getItemsByProperty` returns a fresh `ArrayList` of all matches in document order, or an empty list when nothing matches. I won't return null here, so callers can iterate without a check. The list is a new object each time, so callers may modify it freely without touching the manifest.

Here is an example. Item a has properties "svg" and item b has "scripted svg", listed in that order. Today `getItemByProperty("svg")` returns a or b depending on how the two ids hash, and nothing returns both. Afterwards `getItemByProperty("svg")` returns a, `getItemsByProperty("svg")` returns [a, b], and `getItemsByProperty("SCRIPTED")` returns [b]. For a lookup like "cover-image", which EPUB normally puts on a single item, callers get exactly what they get today. Lookups by id are unaffected.

`getItemByHRef` needs no code change, but its behaviour becomes defined: when two items share an href, it now returns the first in document order. I'll add a short doc comment saying so, since callers can now rely on it. The imports need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays imported because the field's declared type still uses it.

Tests should cover these points. `getItemsByProperty` returns all matches in manifest order, ignores case, skips items with null properties, and returns an empty list when nothing matches. `getItemByProperty` and `getItemByHRef` return the earliest matching item when several match. `mManifest.values()` iterates in document order. A repeated id keeps the later item's data in the earlier item's position.

@@ -9,7 +9,10 @@
 import com.talmelin.core.epub.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,13 +31,25 @@
             this.mediaType = mediaType ;
             this.properties = properties ;
         }
+
+        /**
+         * properties is split on single spaces and each part is compared ignoring case, so "nav
+         * scripted" has "nav" and "NAV". An item without properties has none.
+         */
+        public boolean hasProperty(String propertyName) {
+            if (properties == null) return false ;
+            for (String property : properties.split(" "))
+                if (property.equalsIgnoreCase(propertyName)) return true ;
+            return false ;
+        }
     }
 
     /**
-     * A repeated id replaces the earlier item. HashMap iteration order is unspecified, so the
-     * scanning lookups have no defined winner when several items match.
+     * Items are kept in the order they appear in <manifest>. A repeated id replaces the earlier
+     * item but keeps the earlier item's position. The scanning lookups therefore return the first
+     * match in document order.
      */
-    public HashMap<String, ManifestItem> mManifest = new HashMap<>();
+    public HashMap<String, ManifestItem> mManifest = new LinkedHashMap<>();
 
     // Namespace of the attached xml file
     private String namespace ;
@@ -77,6 +92,9 @@
         }
     }
 
+    /**
+     * Returns the first item, in document order, whose href equals the given one.
+     */
     public ManifestItem getItemByHRef(String href) {
         for (ManifestItem item : mManifest.values())
             if (item.href.equals(href)) return item ;
@@ -88,17 +106,23 @@
     }
 
     /**
-     * properties is split on single spaces and each part is compared ignoring case, so "nav
-     * scripted" matches "nav" or "NAV". Items without properties are skipped.
+     * Returns the first item, in document order, whose properties contain propertyName. Matching
+     * follows ManifestItem.hasProperty.
      */
     public ManifestItem getItemByProperty(String propertyName) {
-        for (ManifestItem item : mManifest.values()) {
-            if (item.properties != null) {
-                String[] properties = item.properties.split(" ");
-                for (String property : properties)
-                    if (property.equalsIgnoreCase(propertyName)) return item;
-            }
-        }
+        for (ManifestItem item : mManifest.values())
+            if (item.hasProperty(propertyName)) return item ;
         return null ;
     }
+
+    /**
+     * Returns every item whose properties contain propertyName, in document order. The list is
+     * empty when nothing matches.
+     */
+    public List<ManifestItem> getItemsByProperty(String propertyName) {
+        List<ManifestItem> items = new ArrayList<>() ;
+        for (ManifestItem item : mManifest.values())
+            if (item.hasProperty(propertyName)) items.add(item) ;
+        return items ;
+    }
 }
